The month indexer for fast scrolling treats every January as the same January. In a date-ordered list that runs past a single year, rows from a later December report the section of the first December, so the scroll position no longer matches the row on screen and later years have no sections of their own.

A list should be able to ask for a separate section for each month of each year, with the year shown in the label. Lists that don't ask must keep today's grouping and short month labels, since merging years may be what they want.

The index is built in one scan. For each row the code turns the long into a `DateTime`, takes `getMonthOfYear()`, and opens a section only when `monthToSection` has no entry for that number. The number runs from 1 to 12, so the index can never hold more than twelve sections, however many years the rows cover. The year is read along with the rest of the date and then never used.

The lookup in the other direction has the same blind spot. `getSectionForPosition` moves the cursor to the asked row, reads its date, and fetches the section for its month of the year. A row from a second year therefore gets whatever section the first year opened for that month.

Take three rows in ascending order, dated 15 December 2012, 10 January 2013 and 5 December 2013. Today the scan opens section 0, "Dec", at position 0 and section 1, "Jan", at position 1. The third row finds 12 already in the map and opens nothing. Asking for the section at position 2 returns 0, which starts at position 0. A reader at the bottom of the list is told they are at the top, and no section leads to December 2013.

The obvious repair is to put the year into the key for everyone. I don't want to do that, because the present grouping has a sound use: a list of birthdays ordered by month wants all Januaries together, whatever the year of birth. I can't tell from this code alone which kind of list each screen shows, so changing the grouping silently could break one that is right today. The choice belongs to whoever builds the indexer, so it becomes a constructor argument.

I prefer a small enum to a boolean for that argument. `Grouping.YEAR_AND_MONTH` says at the call site what will happen, where a bare `true` would not. It also gives the label pattern a natural home: `MONTH_OF_YEAR` carries "MMM", the pattern used now, and `YEAR_AND_MONTH` carries "MMM yyyy". Grouping and label have to agree, since two sections both labeled "Dec" would be separate but impossible to tell apart, and tying the pattern to the constant rules that out.

The two-argument constructor stays and delegates with `MONTH_OF_YEAR`, so existing construction compiles and behaves as before. The three-argument constructor has to store the grouping before it calls `setCursor`, because that call builds the index straight away and the build reads the field. Getting that order wrong would fail on the first use of `grouping.labelPattern`.

The scan and the lookup must compute exactly the same key, otherwise a lookup could miss the map and unboxing the null result would throw. So the key goes into one private method, `sectionKey`, that both of them call. For the default it returns the month of the year, exactly as now. For the other grouping it returns the year times twelve plus the month. Months run from 1 to 12, so that gives a distinct, consecutive number for each month of each year, and December never collides with the following January.

With the same three rows and `YEAR_AND_MONTH`, the keys are 24156, 24157 and 24168. The scan opens "Dec 2012" at position 0, "Jan 2013" at position 1 and "Dec 2013" at position 2, and the lookup for position 2 returns 2. Under `MONTH_OF_YEAR` the keys are 12, 1 and 12, which gives the same two sections and the same answer of 0 as today.

The map itself can stay a map from integer to integer. The keys are larger and sparser, but a `HashMap` doesn't care, and section numbers still come from the running `sectionId`, not from the key. Sections therefore keep the order in which they first appear, which means a list sorted newest first works just as well as an ascending one. I rename the map to `keyToSection`, since it no longer always holds months; it is private, so nothing outside can depend on the old name.

Rows close to New Year deserve a thought. Key and label both derive from the same `DateTime`, which reads the milliseconds in the default time zone, so a row just after midnight on 1 January lands in a January section that is labeled January of that same year. The lookup builds its `DateTime` in the same way, so it agrees with the scan. If a list isn't in date order, rows of one month and year may lie apart, and they all still resolve to the section opened by the first of them. That is how months behave already, and this work doesn't try to change it.

The longer label needs a look on a device. "Dec 2012" takes more room than "Dec" in a fast-scroll bubble, and how well it fits probably depends on the platform version and theme. I still prefer the full year to two digits, because "Dec 12" reads like a day of the month. Screens that don't opt in keep the short label and aren't affected. It also means no screen gains the new sections until its own code asks for them.

A test should run the three-row example through both constructors and pin the section labels, their start positions and the section of the last row: two sections and 0 for the default, three sections and 2 for the split. A single-year list dated January, January, March should give starts 0 and 2 under both groupings, differing only in labels. It is also worth asserting that the cursor sits where it was after a lookup, since that save and restore surrounds the line I am touching.

@@ -1,9 +1,10 @@
 /*
  * Builds fast-scroll sections for a list backed by a cursor. It scans every row once and starts a
- * new section the first time each month of the year appears in a date column holding milliseconds.
- * Each section is labeled with the short month name and maps to the first row position of that
- * month. A reverse map from month to section lets a row's section be looked up. Rows from the same
- * month in different years share one section. Each setCursor call rebuilds all three structures.
+ * new section the first time each month appears in a date column holding milliseconds. Each section
+ * maps to the first row position of its month, and a reverse map lets a row's section be looked up.
+ * By default rows from the same month in different years share one section, labeled with the short
+ * month name. A caller can instead ask for one section per month of each year, labeled with the
+ * year as well. Each setCursor call rebuilds all three structures.
  */
 package org.valnoria.ldstools.widgets;
 
@@ -26,15 +27,41 @@
 @SuppressLint("UseSparseArrays")
 public class MonthIndexer implements SectionIndexer {
 
+    /**
+     * Decides which rows share a section and how that section is labeled.
+     */
+    public enum Grouping {
+        /** Rows from the same month share a section whatever their year, labeled like "Jan". */
+        MONTH_OF_YEAR("MMM"),
+        /** Each month of each year has its own section, labeled like "Jan 2013". */
+        YEAR_AND_MONTH("MMM yyyy");
+
+        private final String labelPattern;
+
+        Grouping(String labelPattern) {
+            this.labelPattern = labelPattern;
+        }
+    }
+
     private Cursor cursor;
     private String dateColumnName;
     private List<String> sectionNames;
     private Map<Integer, Integer> sectionToPosition;
 
-    private Map<Integer, Integer> monthToSection;
+    private Map<Integer, Integer> keyToSection;
+    private final Grouping grouping;
 
+    /**
+     * Groups rows by month of the year, so that the same month of different years is one section.
+     */
     public MonthIndexer(Cursor cursor, String dateColumnName) {
+        this(cursor, dateColumnName, Grouping.MONTH_OF_YEAR);
+    }
+
+    public MonthIndexer(Cursor cursor, String dateColumnName, Grouping grouping) {
         this.dateColumnName = dateColumnName;
+        // setCursor builds the index at once, so the grouping has to be in place before it.
+        this.grouping = grouping;
         setCursor(cursor);
     }
 
@@ -47,11 +74,19 @@
         fillIndexer();
     }
 
+    /**
+     * Rows whose dates give the same key belong to the same section.
+     */
+    private int sectionKey(DateTime date) {
+        int month = date.getMonthOfYear();
+        return grouping == Grouping.YEAR_AND_MONTH ? date.getYear() * 12 + month : month;
+    }
+
     private void fillIndexer() {
         sectionNames = new ArrayList<String>();
         sectionToPosition = new HashMap<Integer, Integer>();
-        monthToSection = new HashMap<Integer, Integer>();
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM");
+        keyToSection = new HashMap<Integer, Integer>();
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(grouping.labelPattern);
 
 
         if (cursor != null) {
@@ -61,14 +96,14 @@
                 do {
                     // Joda reads the long as epoch milliseconds in the default time zone.
                     DateTime date = new DateTime(cursor.getLong(columnIndex));
-                    int month = date.getMonthOfYear();
-                    // For rows dated Jan, Jan, Mar, this makes sections 0 "Jan" at position 0 and
-                    // 1 "Mar" at position 2.
-                    if (!monthToSection.containsKey(month)) {
+                    int key = sectionKey(date);
+                    // For rows dated Jan, Jan, Mar of one year, either grouping makes section 0 at
+                    // position 0 and section 1 at position 2.
+                    if (!keyToSection.containsKey(key)) {
                         String sectionName = formatter.print(date);
                         sectionNames.add(sectionName);
                         sectionToPosition.put(sectionId, cursor.getPosition());
-                        monthToSection.put(month, sectionId);
+                        keyToSection.put(key, sectionId);
                         sectionId++;
                     }
                 } while (cursor.moveToNext());
@@ -93,14 +128,15 @@
     @Override
     public int getSectionForPosition(int position) {
         int section = 0;
-        if (monthToSection == null) {
+        if (keyToSection == null) {
             return section;
         }
         // Saves the caller's cursor position so that the lookup can move the cursor and then put
         // it back.
         int pos = cursor.getPosition();
         cursor.moveToPosition(position);
-        section = monthToSection.get(new DateTime(cursor.getLong(cursor.getColumnIndex(dateColumnName))).getMonthOfYear());
+        DateTime date = new DateTime(cursor.getLong(cursor.getColumnIndex(dateColumnName)));
+        section = keyToSection.get(sectionKey(date));
         cursor.moveToPosition(pos);
         return section;
     }
